When Lightning asks for the microphone and the user refuses, nothing happens: listening does not start and the window gives no reason. This is worst when the assistant button opens the window, because listening is all the user asked for.

After a refusal, the screen should say on either tab that the microphone is not allowed. It should offer to ask again or, once the system will no longer ask, to open the app's settings page. The user can close the message. It survives rotation and goes away once access is granted or listening is started again.

The permission callback acts in exactly one case today. If the request code is `LightningController.REQ_MIC` and the first grant result is `PERMISSION_GRANTED`, it calls `ctl.talk()`. Its comment states the rest plainly: a denial, an empty result array or any other request code does nothing. That is right for the last two, but a denial is an answer from the user, and this callback drops it.

The cost shows most clearly on the assistant path. `AssistEntryActivity` opens this window through `intentAssist`, whose only purpose is to start listening at once. If the user refuses the microphone there, the window stays open without a word about why it is not listening. After repeated refusals Android stops showing the request and reports a denial straight away, so later attempts can look like a button that does nothing.

The activity is the right place to record the refusal, because it receives the permission result and is also the object that can query the rationale and open the settings page. I could push the refusal into `LightningController` instead, but that would change a class beyond this one for something the activity already knows. A nullable `micRefusal` held in Compose state is enough: null means there is nothing to explain, and any other value makes the screen recompose with the message.

Two kinds of refusal need different ways out, so I model them as an enum with `CAN_ASK` and `BLOCKED`. Right after a denial, `shouldShowRequestPermissionRationale` returns true when the system is willing to show the request again. When it returns false, asking again is probably useless and only the app's details page helps. A single "try again" button for both would lead blocked users back into the same silence.

That signal is not perfect. On newer Android versions, dismissing the request without choosing can also give a denial with a false rationale, although the system would still ask next time. In that case the message sends the user to the settings page, which is a longer route but one that works. I prefer that mistake to the opposite one, where a retry button has no effect, and the enum comment says "probably" for this reason.

Concretely, take a `REQ_MIC` result with `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`, and a rationale of true. Under the present condition the comparison with `PERMISSION_GRANTED` is false and the method ends with no effect. Under the new code the array is not empty and its first entry is not a grant, so `micRefusal` becomes `CAN_ASK` and the card offers "다시 시도". With the same array and a rationale of false it becomes `BLOCKED`, and the button reads "앱 설정 열기".

An empty array is different. Android delivers one when the request is interrupted, so the user has not refused anything, and explaining a refusal would be wrong. The present `firstOrNull()` gives null there, and nothing happens. The new early return keeps that outcome, and it also covers foreign request codes. A result of `[0]` still leads to `ctl.talk()`, now by way of a small `listen()` helper.

`listen()` exists because every start of listening from the activity should first drop a stale message. It sets `micRefusal` to null and then calls `ctl.talk()`. The talk intent, the granted result and the retry button all go through it. If the permission is still missing, the controller probably issues the request again, and a fresh refusal brings the message back through the callback. An intent that carries a non-blank prompt still goes to `ctl.send` and leaves the message alone, since text needs no microphone.

The settings route leaves the activity, and no permission result arrives when the user comes back. `onResume` therefore has to check. If a refusal is pending and `RECORD_AUDIO` is now granted, it clears the message. I deliberately do not start listening there: the user may return minutes later, and switching on the microphone without a new action would be a surprise. One tap on the talk controls is a fair price.

Rotation matters as well. The comment in `onCreate` explains that a recreated activity does not resend the prompt or restart listening, so nothing would produce the refusal a second time, and a plain field would lose the message. I write the enum name in `onSaveInstanceState` and read it back before `setContent`. If access was granted in the meantime, the check in `onResume` removes the restored value.

On the screen, the message belongs between the `TabRow` and the scrolling `Column`. Inside the tab body it could be scrolled out of view, and putting it in the talk tab alone would hide it from someone whose settings tab is open when a talk intent arrives. A card also suits this better than another dialog: a text prompt remains usable without the microphone, so the message should not block the window. Its "닫기" button simply sets `micRefusal` to null.

`LightningScreen` has `onBack` as its last parameter, and the activity passes it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the new ones have to go before `onBack`, and they get defaults so that a call of the form `LightningScreen(ctl) { ... }` still compiles. With a null `micRefusal` the screen draws nothing extra. The intent helpers and the extras keep their names and meaning, so every existing launch of this window behaves as before until a refusal occurs.

Two assumptions deserve a check. The code treats `REQ_MIC` as a request for `RECORD_AUDIO`, which is almost certainly what the controller asks for. `checkSelfPermission` and `shouldShowRequestPermissionRationale` are also called directly on the activity, and these platform methods date from API 23, so the app's minimum SDK should be at least that. An app that handles the assistant role probably already meets this, but the build file is the place to confirm it.

A test should pin down the callback first: `[0]` starts listening and leaves no message, `[-1]` shows the variant that matches the rationale, and an empty array or another request code shows nothing. It should then recreate the activity with a pending refusal and expect the same card on both tabs. Finally, granting the permission while the activity is paused should remove the card on resume without a call to `talk()`, and "닫기" should remove it without any grant.

@@ -2,26 +2,33 @@
  * Hosts a voice assistant screen: the activity builds one LightningController tied to its
  * lifecycle scope, draws LightningScreen with it and releases it on destroy. Each launch intent is
  * routed to the controller, either sending a text prompt or starting listening. A granted
- * microphone request triggers listening again. The screen shows a one-time notice, remembered in
+ * microphone request triggers listening again; a refused one is explained in a card under the tab
+ * row, with a way to allow it. The screen also shows a one-time notice, remembered in
  * shared preferences, above a tab row that switches between the talk and settings bodies.
  */
 package com.privarix.app.lightning
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.privarix.app.PrivaRixTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -51,10 +58,23 @@
      */
     private lateinit var ctl: LightningController
 
+    /** Set while a refused microphone request still has to be explained; null otherwise. */
+    private var micRefusal by mutableStateOf<MicRefusal?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ctl = LightningController(this, lifecycleScope)
-        setContent { PrivaRixTheme { LightningScreen(ctl) { finish() } } }
+        micRefusal = savedInstanceState?.getString(STATE_MIC_REFUSAL)?.let { MicRefusal.valueOf(it) }
+        setContent {
+            PrivaRixTheme {
+                LightningScreen(
+                    ctl,
+                    micRefusal = micRefusal,
+                    onMicAction = { resolveMicRefusal() },
+                    onMicDismiss = { micRefusal = null },
+                ) { finish() }
+            }
+        }
         // Runs only on a fresh create, so a recreated activity (for example after rotation) does
         // not resend the prompt or restart listening.
         if (savedInstanceState == null) start(intent)
@@ -72,14 +92,49 @@
         // A non-blank prompt takes precedence: an intent carrying both a prompt and talk=true only
         // sends the prompt. A blank prompt such as "  " falls through to the talk flag.
         if (!prompt.isNullOrBlank()) ctl.send(prompt)
-        else if (i.getBooleanExtra(EXTRA_TALK, false)) ctl.talk()
+        else if (i.getBooleanExtra(EXTRA_TALK, false)) listen()
+    }
+
+    /** Drops an older refusal message, then listens; a new refusal brings the message back. */
+    private fun listen() {
+        micRefusal = null
+        ctl.talk()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked. A denial, an empty result array or any other
-        // request code does nothing.
-        if (requestCode == LightningController.REQ_MIC && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) ctl.talk()
+        // Only the first grant result is checked. An empty result array means the request was
+        // interrupted, not refused, so it does nothing; neither does any other request code.
+        if (requestCode != LightningController.REQ_MIC || grantResults.isEmpty()) return
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            listen()
+        } else {
+            micRefusal =
+                if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) MicRefusal.CAN_ASK
+                else MicRefusal.BLOCKED
+        }
+    }
+
+    /** Asks for the microphone again, or opens the app's settings page if asking is no use. */
+    private fun resolveMicRefusal() {
+        if (micRefusal == MicRefusal.CAN_ASK) listen()
+        else startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made on the settings page sends no permission result, so it is noticed here. It
+        // only clears the message; listening waits for the user.
+        if (micRefusal != null &&
+            checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        ) micRefusal = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        micRefusal?.let { outState.putString(STATE_MIC_REFUSAL, it.name) }
     }
 
     override fun onDestroy() {
@@ -91,6 +146,7 @@
     companion object {
         const val EXTRA_PROMPT = "fmd_prompt"
         const val EXTRA_TALK = "talk"
+        private const val STATE_MIC_REFUSAL = "mic_refusal"
 
         /** Opens Lightning; with [talk] it starts listening at once. */
         fun intent(c: Context, talk: Boolean): Intent =
@@ -101,13 +157,47 @@
     }
 }
 
+/** How a refused microphone request can still be put right. */
+enum class MicRefusal {
+    /** The system is willing to show the request again. */
+    CAN_ASK,
+
+    /** The system will probably not show the request again; the app's settings page is left. */
+    BLOCKED,
+}
+
+/** 마이크 권한이 거부된 이유와 해결 버튼을 보여 주는 카드. */
+@Composable
+private fun MicRefusalCard(refusal: MicRefusal, onAction: () -> Unit, onDismiss: () -> Unit) {
+    val canAsk = refusal == MicRefusal.CAN_ASK
+    Card(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+        Column(Modifier.padding(16.dp)) {
+            Text(
+                if (canAsk) "마이크 권한이 없어 음성을 들을 수 없습니다. 다시 시도해 권한을 허용해 주세요."
+                else "마이크 권한이 없어 음성을 들을 수 없습니다. 앱 설정에서 마이크를 허용해 주세요.",
+            )
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDismiss) { Text("닫기") }
+                TextButton(onClick = onAction) { Text(if (canAsk) "다시 시도" else "앱 설정 열기") }
+            }
+        }
+    }
+}
+
 /**
  * 고속 음성인식 모드 메인 화면 — 상단 탭(대화/설정)과 스크롤되는 탭 본문.
  * 처음 열었을 때 한 번만 개발 안내 대화상자를 띄운다.
+ * [micRefusal]이 있으면 탭 바로 아래에 마이크 권한 안내 카드를 띄운다.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun LightningScreen(ctl: LightningController, onBack: () -> Unit) {
+fun LightningScreen(
+    ctl: LightningController,
+    micRefusal: MicRefusal? = null,
+    onMicAction: () -> Unit = {},
+    onMicDismiss: () -> Unit = {},
+    onBack: () -> Unit,
+) {
     // Index 0 is the talk tab and 1 is settings. Plain remember means it resets to 0 when the
     // activity is recreated.
     var tab by remember { mutableStateOf(0) }
@@ -138,6 +228,8 @@
                 Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text("대화") })
                 Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text("설정") })
             }
+            // Outside the scrolling body, so it stays in view on either tab.
+            if (micRefusal != null) MicRefusalCard(micRefusal, onMicAction, onMicDismiss)
             Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
